Files in the private internal storage directory are written in place: callers open an output stream straight onto the final file. If the process dies or the disk fills up mid-write, the next launch finds a truncated file under the real name, and the read path serves it as if it were valid. Internal storage needs a write path that leaves either the old file or the complete new one, never a half-written one. It also needs a way to clear leftovers from interrupted writes, both at startup and when a file turns out to be missing or corrupted.

Today this utility class only knows how to locate and read internal files. `getInternalFile` maps a logical name such as `asset_metadata.json` to a versioned name in the app's private `dortarix` directory, and returns a `File` there. `readInternalFile` copies that file into a byte array. `deleteCorruptedFile` throws a file away and resets its metadata when reading fails. Nothing here writes. The writer I know of, in the asset service, does `new FileOutputStream(FileUtil.getInternalFile(fileName, context))`. It writes directly into the final path.

That direct write is the weakness. Opening a `FileOutputStream` on an existing file truncates it at once, so for the whole duration of the write the real name holds a partial file. If the app is killed, the device reboots, or storage runs out, the partial file stays. `readInternalFile` has no way to tell it apart from a good one. `copyStream` just reads to end of stream, so a truncated file reads back without an `IOException` and is handed to the caller as valid content. The corruption path in `deleteCorruptedFile` only fires when reading throws. A clean short read does not trigger it. The damage then shows up later, in whatever parses the bytes, far from where it can be recovered.

The usual cure, and the one I want here, is to write to a sibling temporary file and rename it over the target only once the bytes are fully on disk. On the filesystems Android uses, a rename within one directory is atomic, so a reader sees either the previous file or the complete new one. I add a public `writeInternalFile(fileName, contents, context)`. It resolves the target through `getInternalFile`, so the versioned naming applies to writes exactly as it does to reads. It writes to the same name with `.tmp` appended, calls `flush` and `getFD().sync()`, closes the stream, and only then renames.

I considered a simpler route that the code almost suggests: write in place and have `readInternalFile` validate the content, for example by trying to gunzip. It does not generalise. The JSON and HTML files carry no checksum, and validating on every read costs time on the hot path. The temp-and-rename approach fixes the problem where it starts and needs no format knowledge. It also keeps the stored format and the versioned names exactly as they are, which matters because saved data and the metadata bookkeeping depend on those names.

`File.renameTo` is documented loosely. On some filesystems it refuses to replace an existing destination. So when the first rename fails, I check two things before the fallback. First, the temp file must still exist. Second, if the target exists, it must be deletable. Only then do I try a second rename. The order matters. If something else has deleted the temp file in the meantime, a blind fallback would delete a perfectly good target and then fail to rename, leaving nothing at all. With the existence check first, that situation throws an `IOException` and the previous file survives. Any `IOException` is logged with `logException` and rethrown as a `RuntimeException`. That matches how `gzip`, `gunzip` and `readInternalFile` already surface failures to callers.

The `finally` block closes the stream quietly if it is still open and deletes the temp file if it is still there. After a successful rename the temp file no longer exists under its own name, so nothing happens. After a failure it is removed, so a failed write does not leave debris. For the quiet close I add a small private `closeQuietly(Closeable)` that logs at debug level and swallows the `IOException`. An exception while closing after a failed write must not mask the original one. That needs `java.io.Closeable` and `java.io.FileOutputStream` imported.

Leftovers can still appear when the process dies between creating the temp file and renaming it, because `finally` never runs then. I handle that in three places. A private `deleteTempFile(fileName, context)` removes the one `.tmp` sibling of a logical name and logs a warning when it finds one. `readInternalFile` calls it in its `FileNotFoundException` branch, because a missing target next to a temp file is exactly the trace an interrupted first write leaves. `deleteCorruptedFile` calls it right after resolving the file, so throwing away a corrupted file also throws away any partial replacement. Finally, a public `deleteStaleTempFiles(context)` lists the internal directory, deletes every name ending in `.tmp`, and returns how many it removed. It is meant to run once at startup, before any downloads begin.

To make the directory lookup shared between `getInternalFile` and the stale-file sweep, I pull `context.getDir("dortarix", Context.MODE_PRIVATE)` into a private `getInternalDir`. `getInternalFile` then returns `new File(getInternalDir(context), fileName)`, which is the same path as before. A private `getTempFile(target)` builds the sibling from the target's parent and name. It works from the already versioned name, so the mapping logic in `getInternalFile` is not duplicated.

Take an example. Writing `asset_metadata.json` with the new method resolves the target to `asset_metadata-` followed by the remotes, godel and build versions joined with dashes and then `.json`. `getInternalFile` puts the suffix back after splitting at the first dot. The temp file is that same name plus `.tmp`. Under the present approach, a crash halfway through a write leaves `asset_metadata-…json` containing, say, the first half of the JSON, and the next read returns those bytes. With the new path, the same crash leaves the old complete `asset_metadata-…json` untouched plus a partial `asset_metadata-…json.tmp`. The next `deleteStaleTempFiles` call removes that file and returns 1.

A second example is a first-ever download interrupted before the rename. Today, reading that name would find a truncated file. With the change there is no target at all, so `readInternalFile` takes its `FileNotFoundException` branch. It logs as before, deletes the leftover temp file with a warning, resets the metadata as it already does so the file is fetched again, and throws the same `RuntimeException`. The exception a caller sees is unchanged. Only the debris is gone.

Some edge cases. An empty `contents` array writes and renames an empty file, which reads back as an empty array, the same as an empty file written in place would. A `null` array fails with a `NullPointerException` in `fos.write`, consistent with `gzip` on null input. `listFiles` can return null if the directory is unreadable, so the sweep returns 0 in that case instead of crashing. The sweep deletes any `.tmp` name in the directory. That is why it belongs at startup and not while writes are in flight. Concurrent writers of the same logical name were never safe, and this does not try to make them so.

Nothing callers rely on changes. `getInternalFile` returns the same path. `readAsset`, `gzip`, `gunzip` and `copyStream` keep their signatures and behaviour. The asset service's current `FileOutputStream` write and the rest client's use of `gzip` compile and behave as they do now. Moving the asset service over to the new write method is a natural follow-up, but it lives in that class, not here. The only extra work `readInternalFile` and `deleteCorruptedFile` now do is remove a `.tmp` sibling and log a warning when one exists.

A test should pin down several things. A successful write leaves the target with exactly the given bytes and no `.tmp` sibling. A write to an existing target replaces its contents. A pre-existing `.tmp` next to a missing target is removed by `readInternalFile` while the `RuntimeException` still propagates. `deleteCorruptedFile` removes both the target and its temp sibling. `deleteStaleTempFiles` counts and removes only names ending in `.tmp` and leaves versioned data files alone.

@@ -9,9 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 public class FileUtil {
 
 	public static String tag = FileUtil.class.toString();
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static File getInternalFile(String fileName, Context context) {
 		DortarixLogger.logDebug(tag, "Context while reading Internal Storage :" + context);
@@ -54,7 +58,64 @@
 		}
 
 		DortarixLogger.logDebug(tag, "Getting file from internal storage. Filename: " + fileName);
-		return new File(context.getDir("dortarix", Context.MODE_PRIVATE), fileName);
+		return new File(getInternalDir(context), fileName);
+	}
+
+	private static File getInternalDir(Context context) {
+		return context.getDir("dortarix", Context.MODE_PRIVATE);
+	}
+
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes the contents to internal storage atomically: the bytes go to a temporary sibling
+	 * first and replace the target only once they are fully on disk, so readers never see a
+	 * partially written file.
+	 */
+	public static void writeInternalFile(String fileName, byte[] contents, Context context) {
+		File target = getInternalFile(fileName, context);
+		File temp = getTempFile(target);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(contents);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(target)) {
+				// Some filesystems refuse to rename over an existing file
+				if (!temp.exists()) {
+					throw new IOException("Temporary file " + temp.getName() + " disappeared before rename");
+				}
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Could not replace " + target.getName());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+				}
+			}
+			DortarixLogger.logDebug(tag, "Wrote " + contents.length + " bytes to " + target.getName());
+		} catch (IOException e) {
+			DortarixLogger.logException(tag, "Could not write " + fileName, e);
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(fos);
+			if (temp.exists() && !temp.delete()) {
+				DortarixLogger.logWarning(tag, "Could not delete temporary file " + temp.getName());
+			}
+		}
+	}
+
+	private static boolean deleteTempFile(String fileName, Context context) {
+		File temp = getTempFile(getInternalFile(fileName, context));
+		if (temp.exists()) {
+			DortarixLogger.logWarning(tag, "Found leftover partial write of " + fileName + ", deleting it");
+			return temp.delete();
+		}
+		return false;
 	}
 
 	public static byte[] gzip(byte[] input) {
@@ -78,6 +139,7 @@
 					.toByteArray();
 		} catch (FileNotFoundException e) {
 			DortarixLogger.logException(tag, "Could not read " + fileName, e);
+			deleteTempFile(fileName, context);
 			try {
 				RemoteAssetService.getInstance().resetMetadata(fileName.replace(".zip", ""), context);
 			} catch (JSONException e1) {
@@ -97,6 +159,7 @@
 
 	public static boolean deleteCorruptedFile(String fileName, Context context) {
 		File file = FileUtil.getInternalFile(fileName, context);
+		deleteTempFile(fileName, context);
 		if (file.exists()) {
 			DortarixLogger.logDebug(tag, "Deleting " + fileName + " from internal storage");
 			DortarixLogger.logWarning(tag, "FILE CORRUPTED. DISABLING GODEL");
@@ -115,6 +178,27 @@
 		return false;
 	}
 
+	/**
+	 * Removes temporary files left behind by writes that were interrupted before completing.
+	 * Meant to be called at startup, before any writes to internal storage begin.
+	 */
+	public static int deleteStaleTempFiles(Context context) {
+		File[] files = getInternalDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX) && file.delete()) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			DortarixLogger.logWarning(tag, "Deleted " + deleted + " stale temporary files from internal storage");
+		}
+		return deleted;
+	}
+
 	public static byte[] readAsset(String fileName, Context context) {
 		try {
 			return copyStream(new ByteArrayOutputStream(), context.getAssets().open("dortarix/" + fileName))
@@ -170,4 +254,15 @@
 		ins.close();
 		return outs;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			DortarixLogger.logDebug(tag, "Ignoring exception while closing stream: " + e);
+		}
+	}
 }
